On the city list screen, a second add or remove made before the server has answered the first is built from the list as it was before the first change. Whichever answer is stored last wins, so one of the two changes quietly disappears. A successful answer can also wipe a name the user is typing at that moment. And if the request body cannot be built, the progress overlay stays up with nothing in flight. While a change is being saved, the screen should accept no further change, and it should be fully usable again once that save ends or fails to start.

Every change on this screen is computed from `cityList`. An add copies it through its text and appends the typed city. A remove rebuilds it without the tapped index. Either way the result goes to `saveCitiesServer`. `cityList` is replaced only inside `showCities`, and `showCities` runs after a successful answer has been written to `USER_NON_CUST_VALUES`. That is deliberate: a failed save should leave the shown list alone. The side effect is that while a request is in flight, `cityList` and the row tags still describe the old list.

Nothing stops a second change during that window. `saveCitiesServer` makes `progressLayout` visible. Nothing in these lines makes that overlay swallow taps, and the add button, the text field and the remove icons all stay enabled. `onClick` has no check of its own either.

A concrete case shows the damage. The list holds Pune, Delhi and Goa, and the user taps remove on Pune, whose tag is 0. Request A carries Delhi and Goa. Before it answers, the user taps remove on Goa, whose tag is 2. `cityList` is still Pune, Delhi, Goa, so request B carries Pune and Delhi. Each successful answer stores the server's version and redraws. Whichever answer lands last, the final list contains only one of the two removals. Either Pune or Goa comes back, and the user was told "saved" twice.

An add behaves the same way. Say an add of Pune is pending and the user types Mumbai. The duplicate check runs against the old list and passes, and the request sends the old list plus Mumbai, without Pune. There is a second effect as well. When the first answer succeeds, `edtCityName.setText("")` clears whatever the user has typed in the meantime, even though that text has nothing to do with the save that just finished.

The second half of the problem is the order inside `saveCitiesServer`. The progress overlay is shown on its first line, before the cached details are parsed. The cast `(JsonObject) jsonParser.parse(noncustdetails)` throws if the cache holds text that is not a JSON object. A literal null is a likely case, probably stored when a response carried no noncust details through `Util.classtoJsonString`. The exception travels up to the catch in `onClick`, which prints it and sends nothing. The overlay is never hidden. If I add a busy flag without fixing this, the screen would lock permanently in exactly that case. So the busy state has to begin only once there really is a request to wait for.

I want one piece of state, `saving`, that is true exactly while a request is in flight. A single method, `setSaving`, will own everything tied to it. It sets the flag, shows or hides `progressLayout`, and enables or disables the add button, the name field and the remove icon of every row currently in `layoutCityList`. The two `progressLayout.setVisibility(View.GONE)` calls in the callbacks become `setSaving(false)`. The `View.VISIBLE` call at the top of `saveCitiesServer` goes away. It is replaced by `setSaving(true)` placed after the body and the `Call` are built and immediately before `enqueue`. A parse failure therefore leaves the screen untouched and usable, which matches what the catch comment in `onClick` already promises: nothing is sent.

I considered queuing changes so that a second tap is applied after the first answer instead of being refused. The remove tags argue against that. They are indexes into the list as drawn, and after the first save the list the server returns can be ordered or filled differently. Replaying "remove index 2" against it could remove the wrong city. Matching by name would need rules this screen does not have, since blank-named rows exist. Refusing input while a save is pending is honest, and it fits the existing rule that the screen shows only what the server confirmed.

I also considered making the change optimistic, by updating `cityList` and the rows at click time. That would undo the intended behaviour that a refused save leaves the shown list as it was, and the class comment and the add-branch comment both say that behaviour is wanted.

Disabling views should be enough on its own, but a click already posted to the queue just before the views are disabled can still reach `onClick`. So `onClick` also returns early while `saving` is true. It does this silently, because the disabled controls and the progress overlay already tell the user why nothing happened, and I do not want to guess at a message resource.

Disabling the name field is not only for looks. It is what stops the success path from clearing text typed during the save. The field stays disabled until the answer arrives. On success it is re-enabled and cleared together. On failure it is re-enabled with its text kept, exactly as the existing comment about keeping the typed name intends.

Ordering in `onResponse` matters. `setSaving(false)` runs first, where the overlay used to be hidden, and `showCities` runs later in the success branch. `setSaving(false)` walks the old rows, and `showCities` then replaces them with new ones. To keep the new rows consistent no matter when `showCities` runs, each row's remove icon is set to `!saving` when it is inflated. After a success that gives enabled rows. In `onCreate`, `saving` is still false, so nothing changes for the first draw.

In `setSaving`, a remove icon is looked up in each child of `layoutCityList` through `R.id.imgRemoveCity`. I skip a child if the lookup returns null, so the walk does not depend on every child being a city row. The add button is found through `findViewById`, the same way `onCreate` finds it when attaching the listener.

The callbacks themselves are otherwise unchanged. The status check, the stored text, the toasts and their durations, and the request body all stay the same, so the server sees the same `noncust_details` object it sees today, only never two conflicting ones at once. The comment in `onFailure` mentions progress being hidden, so I update it to say the controls are usable again.

A test on this activity should pin down four behaviours. First, tapping remove or add while a save is pending sends no second request and leaves `cityList` unchanged. Second, after `onFailure`, or a non-OK answer, the add button, the field and the remove icons are enabled again and the typed name is still there. Third, after a successful answer the freshly drawn rows are enabled. Fourth, when the cache holds a non-object such as null, tapping add shows no lasting progress and leaves the controls enabled.

@@ -64,6 +64,13 @@
      * rows together.
      */
     private JSONArray cityList = new JSONArray();
+    /**
+     * True from the moment a change is sent until its answer or failure arrives. Every change is
+     * built from cityList, which only a confirmed save replaces, so a second change sent before
+     * the first is answered would start from the same old list and the later answer would undo
+     * the earlier change.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
             // The tag is the boxed position; onClick reads it back through toString and parseInt.
             row.findViewById(R.id.imgRemoveCity).setTag(i);
             row.findViewById(R.id.imgRemoveCity).setOnClickListener(this);
+            // A row drawn while a save is pending starts as disabled as the rows already shown.
+            row.findViewById(R.id.imgRemoveCity).setEnabled(!saving);
             layoutCityList.addView(row);
         }
         findViewById(R.id.txtNoCities).setVisibility(cityList.length() == 0 ? View.VISIBLE : View.GONE);
@@ -131,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap already queued when the controls were disabled still arrives here, and would be
+        // built from the list the pending save is about to replace.
+        if (saving) {
+            return;
+        }
         try {
             if (v.getId() == R.id.btnAddCity) {
                 String name = Util.trimedt(edtCityName);
@@ -168,7 +182,8 @@
                 saveCitiesServer(newList);
             }
         } catch (Exception e) {
-            // A JSON error while building the list is printed, and nothing is sent.
+            // A JSON error while building the list or the request body is printed, nothing is
+            // sent, and the controls stay usable.
             e.printStackTrace();
         }
     }
@@ -178,7 +193,6 @@
      * the advertisement text.
      */
     private void saveCitiesServer(JSONArray newList) {
-        progressLayout.setVisibility(View.VISIBLE);
         String user_id = PreferenceManager.getStringPreferences(appContext, Constant.USER_ID);
         String jwt = PreferenceManager.getStringPreferences(appContext, Constant.USER_TOKEN);
         // The whole cached object is the base, so the advertisement and the other lists go out
@@ -195,10 +209,14 @@
         jsonObjectToSend.add("noncust_details", noncustobj);
 
         Call<UserApiResponse> call = networkService.updateUserAdDescription(user_id, jwt, jsonObjectToSend);
+        // Busy only once the body is built: a cache that does not parse throws above, into the
+        // catch in onClick, and must not leave the screen locked with nothing in flight.
+        setSaving(true);
         call.enqueue(new Callback<UserApiResponse>() {
             @Override
             public void onResponse(Response<UserApiResponse> response, Retrofit retrofit) {
-                progressLayout.setVisibility(View.GONE);
+                // Unlocked before showCities, so the rows it draws on success come out enabled.
+                setSaving(false);
                 UserApiResponse userApiResponse = response.body();
                 // A missing body, as on a non-2xx answer, or any status other than OK, ignoring
                 // case, counts as failure.
@@ -219,11 +237,31 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                // Progress is hidden and the list stays as last saved.
+                setSaving(false);
+                // Progress is hidden, the controls are usable again and the list stays as last
+                // saved.
                 toast = CToast.show(appContext, R.string.internet_slow, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Marks a save as pending or finished: shows or hides the progress, and disables or enables
+     * the add button, the name field and every remove icon, so no change can be built from a list
+     * that a pending save is about to replace, and a successful answer cannot clear a name typed
+     * while it was pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnAddCity).setEnabled(!saving);
+        edtCityName.setEnabled(!saving);
+        for (int i = 0; i < layoutCityList.getChildCount(); i++) {
+            View remove = layoutCityList.getChildAt(i).findViewById(R.id.imgRemoveCity);
+            if (remove != null) {
+                remove.setEnabled(!saving);
+            }
+        }
     }
 
     @Override
